The job tests can play the camera only as a user who takes the shot: the helper that answers the capture request always writes a photo and answers OK. Nothing lets a test play the common case of a user who opens the camera and backs out. So no test can show what the profile or KYC screens do when no photo comes back: whether they crash on an empty result, or keep a stale or empty picture. Tests need a way to answer the same capture request as a cancelled camera, without a photo and without result data.

Today `takePhoto` does two things in one body. It first finds the capture request: it waits up to 5000 ms for each next started-for-result intent, and drops those whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`. It fails with "no camera asked" when nothing more comes. Then it plays a successful camera. It draws a 320 by 240 bitmap, writes it as a quality-90 JPEG to the file behind the request's `EXTRA_OUTPUT` uri, and calls `receiveResult` with `RESULT_OK` and an empty `new Intent()`. Only the second half is about success. The first half is how any answer to the camera has to begin.

The gap is that a test cannot answer the camera any other way. A real camera app that the user leaves with back answers `RESULT_CANCELED` with no data intent at all. It writes nothing to the output uri, so a file the app created beforehand stays as the app left it. Screens that take photos often handle this path badly. They read `data` without a null check, or decode the output file whatever the result code, or mark a document as uploaded. That path deserves a job test, in the same user-level style as the rest of these helpers.

I want to keep the request finding in one place, so I move the loop into a private helper that takes the `ShadowActivity` and returns the `IntentForResult` for the capture. `takePhoto` calls it and goes on exactly as before: same bitmap, same file, same `RESULT_OK` with an empty intent, same 300 ms settle. A new `cancelPhoto(Activity)` calls the same helper and answers `RESULT_CANCELED` with a null data intent. It then lets the main looper settle for the same 300 ms, so callers can assert right after it as they do after `takePhoto`.

Another way would be a boolean on `takePhoto`. That reads badly at call sites, where `takePhoto(kyc, false)` says nothing. It would also need an overload to keep today's `takePhoto(a)` calls compiling. A separate, plainly named method matches the helpers around it, such as `pick`, `toast` and `waitFinished`, each of which plays one user act. Copying the loop into the new method would also work. But then two copies of the skip-and-wait rules could drift apart, for example if one timeout changes and the other does not.

For the cancelled answer I deliberately leave the output file alone. I do not delete or truncate it, because a cancelled camera does neither. If the app made a temp file before launching the camera, the test should see the app deal with that file as it really would. For the same reason `cancelPhoto` does not call `fileOf` at all. It does not care whether the uri is a `file:` uri or a FileProvider one, but a screen that hands the camera a FileProvider uri still needs fresh FileProvider roots, since the app builds that uri before the camera is asked. It also declares no checked exception, since nothing in it does I/O.

Take an example: a screen starts some other activity for result and then the capture intent. Under both old and new lines, `takePhoto` drops the first request and finds the capture. It writes the JPEG under the external `Pictures` dir when the uri's first segment is `pictures`, and delivers `RESULT_OK`. With `cancelPhoto` on the same screen, the first request is dropped in the same way. The capture request gets `RESULT_CANCELED` with `data` null, and the file at the uri is left untouched. If the screen never asks for the camera, both methods fail the same way, with "no camera asked" after the 5000 ms wait.

Edge cases: `receiveResult` has to match the very request intent, so the helper returns the `IntentForResult` itself and not a copy of its intent. The lambda in the helper captures the shadow parameter, which is effectively final, so it compiles as the old local did. The new method waits only for the capture request. A screen that asks for a runtime permission first would probably still need the test to grant it, as it does for `takePhoto` today.

A test built on this should start the photo flow on a screen such as the KYC upload, call `cancelPhoto`, and pin down three things. The activity is not finishing and has not crashed. No upload request goes out. The preview keeps its placeholder. A second test on the same screen can then call `takePhoto` and expect the upload, showing that one cancel does not break a later capture.

@@ -200,17 +200,25 @@
      */
     static void takePhoto(Activity a) throws Exception {
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult req = null;
-        while (req == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(req.intent.getAction())) {
-            if (!AppHost.waitFor(() -> s.peekNextStartedActivityForResult() != null, 5000)) throw new AssertionError("no camera asked");
-            req = s.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult req = cameraRequest(s);
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 170, 140));
         try (OutputStream os = new FileOutputStream(fileOf(a, req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         s.receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+        AppHost.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Plays a user who opens the camera the activity asked for and backs out without a shot: the camera writes
+     * nothing where the request says (EXTRA_OUTPUT), leaves what is there as it is, and answers RESULT_CANCELED
+     * with no data, as the system does.
+     */
+    static void cancelPhoto(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult req = cameraRequest(s);
+        s.receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         AppHost.waitFor(() -> false, 300);
     }
 
@@ -258,6 +266,19 @@
         return cls.cast(start(i));
     }
 
+    /**
+     * The capture request the activity started, waited for; the requests for results of other screens that it
+     * started before it are dropped. Fails when no camera is asked.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(ShadowActivity s) {
+        ShadowActivity.IntentForResult req = null;
+        while (req == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(req.intent.getAction())) {
+            if (!AppHost.waitFor(() -> s.peekNextStartedActivityForResult() != null, 5000)) throw new AssertionError("no camera asked");
+            req = s.getNextStartedActivityForResult();
+        }
+        return req;
+    }
+
     /** The file behind a file: uri or one the app's FileProvider gave (roots as in res/xml/provider_paths.xml). */
     private static File fileOf(Activity a, Uri u) {
         if ("file".equals(u.getScheme())) return new File(u.getPath());
